A scenic stop keeps its longitude and latitude only as raw text. Every screen that wants to place a stop on a map or measure distances has to parse the strings itself and decide what counts as bad input. The stop should offer its coordinates as numbers, plus a simple way to ask whether it has a usable location. Missing, malformed or out-of-range values should mean "no location".

Today `longitude` and `latitude` are plain `String` fields. The comment above them says so: nothing in the class parses or range-checks them, and any text set is returned unchanged. That is fine for passing values through to a server. But any code that needs the position as degrees has to call `Double.parseDouble` itself, catch `NumberFormatException`, and remember that latitude stops at 90 while longitude goes to 180. The adapters that show scenic stops probably only read the title, poi, description and avatar for now. A map or distance feature would be the first place this parsing gets copied around, each copy with its own idea of what an invalid value is.

I want to keep the string getters and setters exactly as they are. Callers and stored data rely on them, and turning the fields into numbers would change what they see. So I add read-only numeric accessors next to the existing getters: one for latitude, one for longitude, and a check that both are usable. They return a boxed `Double` and give null for anything unusable. That matches the class, which already uses boxed types such as `Float cost` and `Integer ofDay` where null means "not set." Throwing on bad text would force every caller into a try block for a value that is optional. Returning 0 would silently put the stop on the equator.

A single private helper does the parsing, with the limit passed in: 90 for latitude, 180 for longitude. It returns null for a null string and for text `Double.parseDouble` rejects. It also returns null for NaN, which `parseDouble` happily produces from the text "NaN", and for anything below minus the limit or above the limit. "Infinity" parses but fails the range test, so it is covered too. The bounds are inclusive, so exactly 90 or -180 are accepted. The comment on the fields becomes partly false, so I rewrite it. It should say the strings are still stored and returned as is, and that the new accessors give parsed degrees or null.

Some examples. With latitude "31.23" and longitude "121.47", `getLatitude` still returns "31.23", the numeric accessors give 31.23 and 121.47, and the location check is true. With latitude "95", the string getter still returns "95", but the numeric latitude is null and the location check is false. With longitude "121,47" (comma decimal), parsing fails and the numeric value is null. With both fields unset, every accessor returns null and the check is false.

A test should pin down the inclusive bounds at ±90 and ±180, and rejection just past them. It should also cover null, empty string, "abc", "NaN" and "Infinity". It should confirm the string getters are untouched by all of this. Nothing else in the file has to change.

@@ -15,8 +15,9 @@
 	private String title;
 	private String description;
 	/**
-	 * Longitude and latitude are kept as strings, not numbers; nothing in this class parses or
-	 * range-checks them, so any text set here is returned unchanged.
+	 * Longitude and latitude are kept as strings, not numbers; the setters store any text and the
+	 * plain getters return it unchanged. getLatitudeValue and getLongitudeValue give the parsed
+	 * degrees instead, or null when the text is missing, not a number or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -65,6 +66,33 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getOfDay() {
